If a pending item's pass/refuse or reject control is tapped twice quickly, two dialogs open, stacked. The buttons of the lower dialog then close the wrong one. For the confirm dialog this traps the user: it cannot be cancelled with back, it stays on screen, and each tap on its OK button sends the same status update again. The reject dialog has the same fault, although back still closes it. Each dialog's buttons should close that dialog and no other, so the screen can always be cleared and a tap sends at most one update.

Both dialog helpers store a new dialog instance in a field: `mDialogFragment` for the confirm dialog and `mRefuseApplyDialogFragment` for the text-entry dialog. They then register anonymous listeners that call `dismiss()` through that same field. The listeners capture `apply_id` and `status` as final parameters, but they do not capture the dialog. When they run, they dismiss whatever the field points to at that moment, and that is the most recently created dialog, not necessarily the one whose button was pressed.

Nothing prevents a second dialog from being opened before the first one closes. The adapter callbacks call `showDialogFragment` or `showRefuseDialogFragment` on every tap. A double tap, or a tap on a second row while the first dialog is still animating in, creates a second instance and overwrites the field.

Take a double tap on the pass button of the row with `apply_id` 12. Dialog A is created, then dialog B, and `mDialogFragment` now refers to B. B is on top. Tapping OK on B calls `mDialogFragment.dismiss()`, which closes B, and sends `update(12, STATUS_PASS, "")`. That part behaves correctly. Now A is visible. Tapping OK on A again calls `mDialogFragment.dismiss()`, which targets B, and B is already gone, so A stays open. The update is sent a second time. Cancel on A also dismisses B. Because the confirm dialog is `setCancelable(false)`, back does nothing, and the user is stuck behind A, sending a duplicate update on every OK tap. With the fix, A's OK dismisses A and sends one update, and A's cancel dismisses A.

The text-entry dialog has the same shape. Its sure and refuse listeners both call `mRefuseApplyDialogFragment.dismiss()` before `update(apply_id, STATUS_PASS or STATUS_REFUSE, s)`. The lower of two stacked reject dialogs would keep sending updates while staying open. It is cancelable, so back still rescues the user, but its buttons are still wrong.

The fix I want is for each helper to hold its new dialog in a final local variable, configure and show that local, and have its listeners dismiss that local. The field is still assigned, so anything that may later rely on "the current dialog" keeps working, but it no longer drives the button behaviour.

I considered refusing to open a second dialog while one is showing, for example by checking whether the field's dialog is added. That is less reliable, because `show()` commits the fragment transaction asynchronously. On an immediate double tap the first dialog is probably not yet added, so the guard would miss exactly the case that matters. It would also change what the user sees for legitimate taps on a different row. Binding each listener to its own dialog fixes the wrong-dismiss bug regardless of timing, and it changes nothing when only one dialog is ever open.

Some behaviour stays the same on purpose. The titles and contents passed in the bundles, the shared "dialogFragment" tag, the cancelable flags, the statuses and text sent to `mUpdatePresenter.update`, and the reload in `updateSuccess` are all left alone. If two dialogs for the same item are open and the user confirms both, two updates are still sent, because that is what the user asked for. What disappears is the case where a dialog cannot close itself and keeps firing. I also need to fix the existing comment in the reject helper, so it still correctly says that each button path closes its own dialog.

A test should pin down the stacked-dialog case. It should invoke the pass callback twice, press OK on the topmost dialog and then on the remaining one, and assert that no confirm dialog remains in the fragment manager and that `update` was called exactly twice. It should repeat this for the reject dialog's sure and refuse buttons. A single-dialog flow should still end with the dialog gone and exactly one update sent.

@@ -45,6 +45,9 @@
 	private List<ApplyAuditBean> mToAuditList;
 	private AuditAdapter mAdapter;
 	private ApplyAuditPresenter mPresenter;
+	/**
+	 * Most recently opened confirm dialog; its buttons close their own instance, not this field.
+	 */
 	private MakeSureDialogFragment mDialogFragment;
 	private UpdateApplyStatusPresenter mUpdatePresenter;
 	private TextView mAuditHistoryTv;
@@ -158,64 +161,69 @@
 	private void showDialogFragment(String title, String content,
 			final int apply_id, final int status) {
 		// 显示对话框
-		mDialogFragment = new MakeSureDialogFragment();
+		// The listeners hold this instance, so a second dialog opened before this one closes
+		// cannot be dismissed by this one's buttons.
+		final MakeSureDialogFragment dialogFragment = new MakeSureDialogFragment();
+		mDialogFragment = dialogFragment;
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
 		bundle.putString("content", content);
-		mDialogFragment.setArguments(bundle);
+		dialogFragment.setArguments(bundle);
 		// Uses the fragment's own getFragmentManager, unlike the activity, which uses its support
 		// manager.
-		mDialogFragment.show(getFragmentManager(), "dialogFragment");
-		mDialogFragment.setCancelable(false);
-		mDialogFragment.setClickSureListener(new ClickSure() {
+		dialogFragment.show(getFragmentManager(), "dialogFragment");
+		dialogFragment.setCancelable(false);
+		dialogFragment.setClickSureListener(new ClickSure() {
 			@Override
 			public void clickSure() {
 				// 修改申请状态
-				mDialogFragment.dismiss();
+				dialogFragment.dismiss();
 				// Sends the single id with the chosen status and an empty content string.
 				mUpdatePresenter.update(apply_id, status, "");
 			}
 		});
 		// The cancel path only closes the dialog and sends no update.
-		mDialogFragment.setOnCancelListener(new BaseDialogFragment.OnCancelListener() {
+		dialogFragment.setOnCancelListener(new BaseDialogFragment.OnCancelListener() {
 			@Override
 			public void cancel() {
-				mDialogFragment.dismiss();
+				dialogFragment.dismiss();
 			}
 		});
 	}
 
 	private void showRefuseDialogFragment(final int apply_id) {
 		// 显示对话框
-		mRefuseApplyDialogFragment = new RefuseApplyDialogFragment();
+		// The listeners hold this instance, so they always close the dialog they belong to.
+		final RefuseApplyDialogFragment refuseDialogFragment = new RefuseApplyDialogFragment();
+		mRefuseApplyDialogFragment = refuseDialogFragment;
 		Bundle bundle = new Bundle();
 		// Empty title and content are passed, so the dialog's wording comes from its own layout.
 		bundle.putString("title", "");
 		bundle.putString("content", "");
-		mRefuseApplyDialogFragment.setArguments(bundle);
-		mRefuseApplyDialogFragment
+		refuseDialogFragment.setArguments(bundle);
+		refuseDialogFragment
 				.show(getFragmentManager(), "dialogFragment");
 		// Unlike the confirm dialog, this one can be dismissed with back or an outside tap,
 		// sending nothing.
-		mRefuseApplyDialogFragment.setCancelable(true);
-		mRefuseApplyDialogFragment
+		refuseDialogFragment.setCancelable(true);
+		refuseDialogFragment
 				.setOnSureClickListener(new RefuseApplyDialogFragment.OnSureClickListener() {
 					@Override
 					public void clickSure(String s) {
 						// 修改申请状态
-						mRefuseApplyDialogFragment.dismiss();
-						// Each button path closes the dialog and forwards the entered text with a
-						// fixed status: this one uses STATUS_PASS, and the refuse listener below
-						// uses STATUS_REFUSE.
+						refuseDialogFragment.dismiss();
+						// Each button path closes its own dialog and forwards the entered text
+						// with a fixed status: this one uses STATUS_PASS, and the refuse listener
+						// below uses STATUS_REFUSE.
 						mUpdatePresenter.update(apply_id, UpdateApplyStatusPresenterImpl.STATUS_PASS, s);
 					}
 				});
-		mRefuseApplyDialogFragment
+		refuseDialogFragment
 				.setOnRefuseClickListener(new RefuseApplyDialogFragment.OnRefuseClickListener() {
 					@Override
 					public void refuseClick(String s) {
 						// 修改申请状态
-						mRefuseApplyDialogFragment.dismiss();
+						refuseDialogFragment.dismiss();
 						mUpdatePresenter.update(apply_id, UpdateApplyStatusPresenterImpl.STATUS_REFUSE, s);
 					}
 				});
